Mirroring or turning the image is not something a layer can do properly. The only step on offer swaps its pixels, so comic frames and a text layer's rendering stay at their old coordinates and no longer match the picture. A layer should flip left to right or top to bottom, and turn by quarter turns either way, with pixels, frames and text moving together. Text should stay upright and readable, centred where it lands. Undo snapshots must not change, a wrong image size should be refused before anything moves, and plain pixel replacement must keep working as today.

A layer keeps things in image coordinates in three places: the pixel array, the komas as {x, y, w, h}, and the rendered text with its own x, y, w and h. The one operation here that takes a changed picture is replace(), and it assigns px and clears shared. That is fine for a brush or a filter, but not for a change of geometry.

Take a 100 by 60 image with a koma {10, 5, 30, 20} and a painted pixel at (10, 5), the koma's top left corner. If a caller builds a left-to-right mirrored array and hands it to replace(), the pixel ends up at (89, 5). The koma still says {10, 5, 30, 20}, which covers columns 10 to 39, so the frame and the drawing it belonged to are now on opposite sides of the image. A text at the same place is left behind in the same way.

Every caller could repair the komas and the text after replacing the pixels, but then the arithmetic lives away from the data and is easy to forget for one of the three. I know that the engine already passes the result of Raster.place, with old and new sizes and an offset, to replace(). Whether it also shifts frames and text there is something I still have to check, and I leave that path alone. Mirroring and turning are what I want the layer itself to do.

I do not want to change what replace() does. It receives only an array and has no idea which geometric change produced it, so it cannot move anything else correctly. Its existing callers should go on getting exactly the plain swap they get now. I only make its comment say plainly that komas and text stay where they are, and point to the two operations that move them.

So I add mirror(width, height, vertical) and turn(width, height, quarters). The image size comes in as arguments, because the pixel array alone says how many pixels there are but not how wide a row is. Storing a width and height in each layer would be the other option, but that would be a second copy of a value that can go stale whenever a caller replaces pixels with an array for another size.

All five cases have the same shape: the source pixel (0, 0) goes to some start index, one step right in the source is a constant step in the target, and one step down is another constant. A private move() therefore takes start, stepX and stepY, and one loop serves every orientation. The same call passes the matching rule for a box, so the pixel rule and the box rule for a case stand next to each other and can be compared by eye.

For the left-to-right mirror, start is width - 1, stepX is -1 and stepY is width. With the example, pixel (10, 5) goes to index 99 - 10 + 500 = 589, which is (89, 5). The koma becomes {100 - 10 - 30, 5, 30, 20}, that is {60, 5, 30, 20}, covering columns 60 to 89. The pixel that sat on its left edge now sits on its right edge, as a mirror should have it.

For one quarter clockwise, the result is a 60 by 100 image. Start is 59, stepX is 60 and stepY is -1, so the same pixel goes to 59 + 600 - 5 = 654, which in rows of 60 is (54, 10). The koma becomes {60 - 5 - 20, 10, 20, 30}, or {35, 10, 20, 30}, covering columns 35 to 54. The pixel lands in the top right corner of the frame, which is where a top left corner goes in a clockwise turn.

Text needs a decision. I could mirror or turn its rendered pixels too, but the rendering goes with attributes such as the lines, the font and a rotation, and nothing in those attributes says "mirrored". The next time the text is rendered from them it would probably jump back to readable. Rather than have the two disagree, I keep the rendering as it is and move its place only. A text box of {10, 5, 30, 20} turned once has its box at {35, 10, 20, 30}; the unturned 30 by 20 rendering centred in that gives x = 30 and y = 15, with the centre at (45, 25) in both.

That has two consequences worth accepting knowingly. A long line near an edge can hang over the side of the image after a quarter turn, because it stays horizontal; its position is still the honest one, and clamping it would make the operation impossible to reverse. When width and height differ by an odd number, the halving drops half a pixel. Since the dropped half has the same size in both directions, four single quarter turns still bring the text back to its starting corner.

Undo is where this could do real harm. Pixel arrays are shared with snapshots, so move() fills a new array and hands it to replace() instead of shuffling in place through write(), which might clone first and would still need a second buffer. The koma arrays are shared between copies as well, each copy having only its own list, so the box rules build new int[] values and replaceAll() puts them in the list. The text is replaced by a changed copy, never altered in place.

The sizes deserve a check. With the wrong width but a smaller product, the loop would quietly map part of the layer; with a larger one it would fail halfway on an index. move() compares px.length with width * height first and throws an IllegalArgumentException, before the pixels, the komas or the text have changed. A folder or text layer goes through the same path, so its array is expected to be image size too; a loader that gives such layers a shorter array would have to be checked before it calls this.

The quarter count is reduced with quarters & 3, so -1 means one quarter counterclockwise, the same as 3, and 4 does nothing at all, not even the size check. After an odd number the caller has to treat the image as height by width; the layer cannot announce that itself, so the comment says it. Locks are likewise left to the caller, because turning a whole document probably has to include locked layers, while flipping a single one probably should not.

A test should use a small, non-square image with a different value in every pixel, so that a swapped width and height cannot pass unnoticed. It should pin one pixel, one koma and one text for each of the two mirrors and three turns, then check that mirroring twice and turning four times restore everything. It should also take a copy() beforehand and confirm that the copy's pixels, koma values and text position are untouched, and that a wrong size throws and leaves the layer as it was.

@@ -3,12 +3,14 @@
  * Holds the layer's properties (name, type, visibility, opacity, blend, locks, clipping, draft, mask type, colour
  * label, folder indent/opened, halftone and effect settings), its ARGB pixels (image size, straight alpha) and, for a
  * text layer, the rendered text placed at an offset. Pixel arrays are shared with undo snapshots and copied on the
- * first write (write()).
+ * first write (write()). Mirroring and turning (mirror(), turn()) move the pixels, the comic frames and the text of a
+ * layer together.
  */
 package com.brivoro.engine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 final class Layer {
 
@@ -51,7 +53,10 @@
     /** Text of a text layer (never modified in place: replaced). */
     Text text;
 
-    /** Comic frames (koma) on this layer: {x, y, w, h}. */
+    /**
+     * Comic frames (koma) on this layer: {x, y, w, h}. Each copy of the layer has its own list but shares the arrays:
+     * a frame is changed by putting a new array in its place.
+     */
     List<int[]> komas = new ArrayList<>();
 
     Layer(String name, int type, int width, int height) {
@@ -112,7 +117,72 @@
         return px;
     }
 
-    /** Replaces the pixels with a fresh array owned by this layer. */
+    /**
+     * Mirrors the layer of a width * height image left to right or, if vertical, top to bottom. Komas and text move
+     * with the pixels; the text itself stays readable. Locks are left to the caller.
+     */
+    void mirror(int width, int height, boolean vertical) {
+        if (vertical) {
+            move(width, height, (height - 1) * width, 1, -width,
+                    b -> new int[] {b[0], height - b[1] - b[3], b[2], b[3]});
+        } else {
+            move(width, height, width - 1, -1, width,
+                    b -> new int[] {width - b[0] - b[2], b[1], b[2], b[3]});
+        }
+    }
+
+    /**
+     * Turns the layer of a width * height image clockwise by a number of quarters (negative: counterclockwise). Komas
+     * and text move with the pixels; the text itself stays upright. After an odd number of quarters the pixels are
+     * those of a height * width image. Locks are left to the caller.
+     */
+    void turn(int width, int height, int quarters) {
+        switch (quarters & 3) {
+            case 1:
+                move(width, height, height - 1, height, -1,
+                        b -> new int[] {height - b[1] - b[3], b[0], b[3], b[2]});
+                break;
+            case 2:
+                move(width, height, width * height - 1, -1, -width,
+                        b -> new int[] {width - b[0] - b[2], height - b[1] - b[3], b[2], b[3]});
+                break;
+            case 3:
+                move(width, height, (width - 1) * height, -height, 1,
+                        b -> new int[] {b[1], width - b[0] - b[2], b[3], b[2]});
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves every pixel x, y to the index start + x * stepX + y * stepY, and the komas and the text by the same
+     * change, given as a function from a box {x, y, w, h} to a new one. Nothing shared with a snapshot is written.
+     */
+    private void move(int width, int height, int start, int stepX, int stepY, UnaryOperator<int[]> box) {
+        if (px.length != width * height) {
+            throw new IllegalArgumentException(width + " x " + height + " image, " + px.length + " pixels");
+        }
+        int[] moved = new int[px.length];
+        int from = 0;
+        for (int y = 0; y < height; y++) {
+            int to = start + y * stepY;
+            for (int x = 0; x < width; x++) {
+                moved[to] = px[from++];
+                to += stepX;
+            }
+        }
+        replace(moved);
+        komas.replaceAll(box);
+        if (text != null) {
+            text = text.centredIn(box.apply(text.box()));
+        }
+    }
+
+    /**
+     * Replaces the pixels with a fresh array owned by this layer. Komas and text stay where they are: mirror() and
+     * turn() move them too.
+     */
     void replace(int[] pixels) {
         px = pixels;
         shared = false;
@@ -124,6 +194,7 @@
 
     /** Rendered text of a text layer and the attributes it was made with. */
     static final class Text {
+        /** Place of the rendering in the image (top left corner) and its size; px holds w * h pixels. */
         int x;
         int y;
         int w;
@@ -144,6 +215,19 @@
         double edgeWidth;
         double rotation;
         boolean edgeRound;
+
+        /** The place of the rendering as a box {x, y, w, h}, like a koma. */
+        int[] box() {
+            return new int[] {x, y, w, h};
+        }
+
+        /** A copy with the same rendering, moved to the middle of a box {x, y, w, h}. */
+        Text centredIn(int[] box) {
+            Text t = copy();
+            t.x = box[0] + (box[2] - w) / 2;
+            t.y = box[1] + (box[3] - h) / 2;
+            return t;
+        }
 
         Text copy() {
             Text t = new Text();
